When a server rejects a problem report with a JSON error body, the user's notification shows only the short title and drops the explanation in the body's `detail` field. If the body has a `detail` but no title, the user sees raw JSON.

The notification should give the title followed by the detail, or the detail alone when there is no title. Put the detail on one line and cut it with an ellipsis beyond 200 characters. Bodies without a usable detail, plain text bodies and statuses below 400 should read as they do today, as should the existing title lookup.

For a readable body with a status of 400 or above, the callback replaces the message with `translate(message)`. By its name and by the neighbouring comments, that is the title lookup, and `translateTitle` reads exactly one field, `title`. Whatever else the server says about the rejection goes no further. The person who pressed send learns that something was refused, but rarely why, and the why is usually the part they can act on.

The second gap is a body with no title. The lookup chains `get("title").toString()` inside a try block that swallows every exception, so a missing field ends in the catch or in an empty value, and the method hands the input back unchanged. That is right for plain text. For a JSON object it means braces and quotes end up in a notification, even when a perfectly good sentence sits under `detail`.

Take a body of {"title":"Quota exceeded","detail":"Daily limit of 5 reports reached"} with status 429. Today the message becomes Quota exceeded. With the new code it becomes Quota exceeded: Daily limit of 5 reports reached. Take {"detail":"Attachment too large"} with status 413. Today the user gets that JSON text verbatim; afterwards the message is simply Attachment too large.

I could make `translateTitle` itself return the longer text, but its name and its comment promise the title, and it is public, so other code may depend on that. The same goes for `translate`. I would rather leave both with their present results and add a separate `describeError` that the notification uses. It falls back to `translate` whenever there is no usable detail, so every body without one keeps its current wording, including plain text such as oops.

Reading a second field the same way would mean copying the try block with its silent catch. I move that into a private `readField`, which returns null when `settings` is null, when the text does not parse or when the field cannot be read. `translateTitle` then becomes that lookup plus a choice between title and input. Its outcomes stay the same: a non-empty title wins, and anything else gives the text back. Parsing the body once per lookup is a little wasteful, but it happens only on the failure path, and the bodies are probably small.

A title is short by convention, whereas a detail can be a paragraph with line breaks. A notification has little room, so `readDetail` trims the text, collapses runs of whitespace to one space and cuts at `MAX_DETAIL_LENGTH`, which is 200 chars, before appending three dots. A detail of exactly 200 chars is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is displayed. The title itself is left as sent, since nobody is asking for that to differ.

Some values need care. A JSON null may come back from the parser as an object whose `toString` gives the word null; I have not confirmed this for `JsonParser`, but treating that word as absent in `describeError` and `readDetail` is cheap and avoids a message ending in null. I keep that rule out of `readField`, because `translateTitle` shares it and must not shift. A detail identical to the title is not repeated. If `detail` is an object or an array, its string form is shown, subject to the same cut, which is no prettier than the raw body but no worse either.

The reach is narrow. The status check stays at 400, so a readable body below that is still shown as sent. `MmcClient` passes `createCallback()`, which only logs and needs no vpn, so it sees no difference. `MultipartPrSubmitter` assigns `ProblemReportSubmitter.settings`, and that field keeps its name and type; only its comment has to widen, because a null value now switches off details as well as titles. One thing still to check is whether the notification method gives markup or percent signs a special meaning, since a detail is likelier than a title to contain them.

Tests should pin `describeError` directly with `settings` assigned, restoring the static afterwards. The cases I want are title with detail, detail only, title only, plain text, a detail equal to the title, a null detail, and a detail with line breaks. Lengths of 200 and 201 fix the boundary, and a surrogate pair straddling it covers the step back. With `settings` null, every input should come back untouched.

Beside those, a few assertions on `translateTitle` should hold both before and after: the title when there is one, the input otherwise. One callback test at 399 and one at 400 with the same JSON body would show that only the latter is rewritten.

@@ -4,7 +4,8 @@
  * synchronously through HttpHelper.fetch using the static httpClient. Subclasses supply the body,
  * the connection, the content type and sendAsync, and they set the static settings and httpClient
  * shared by all instances. createCallbackFor builds the default callback, which logs the result
- * and can turn it into a user notification posted through a VpnBase.
+ * and can turn it into a user notification posted through a VpnBase. A JSON error body is shown
+ * there by its title and detail fields.
  */
 package app.api;
 
@@ -49,7 +50,11 @@
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(MultipartPrSubmitter.class.getName());
     /**
-     * Static and shared by all instances; while it is null, titles are not translated.
+     * Longest detail text, in chars, that is shown to the user before it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Static and shared by all instances; while it is null, titles and details are not read.
      */
     public static JsonParser settings;
     /**
@@ -67,17 +72,56 @@
      * Quota exceeded, while plain text oops comes back as oops.
      */
     public static String translateTitle(String text) {
+        final String title = readField(text, "title");
+        return TextUtils.isEmpty(title) ? text : title;
+    }
+
+    /**
+     * Turns an error body into the text shown to the user: title and detail when both are present,
+     * or the detail alone when there is no title. Without a usable detail the result is that of
+     * translate. Example: {"title":"Quota exceeded","detail":"Try tomorrow"} gives
+     * Quota exceeded: Try tomorrow.
+     */
+    public static String describeError(String text) {
+        final String title = readField(text, "title");
+        final String detail = readDetail(text);
+        if (detail.isEmpty() || detail.equals(title)) {
+            return translate(text);
+        }
+        return TextUtils.isEmpty(title) || "null".equals(title) ? detail : title + ": " + detail;
+    }
+
+    /**
+     * Returns the detail field on one line, cut to MAX_DETAIL_LENGTH, or an empty string when it
+     * is missing or a JSON null.
+     */
+    private static String readDetail(String text) {
+        final String value = readField(text, "detail");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        final String detail = value.trim().replaceAll("\\s+", " ");
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        // Do not cut a surrogate pair in half.
+        final int end = Character.isHighSurrogate(detail.charAt(MAX_DETAIL_LENGTH - 1))
+                ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+        return detail.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the named field of a JSON text, or null when it cannot be read for any reason.
+     */
+    private static String readField(String text, String name) {
         try {
             if (settings != null) {
-                String title = settings.parseObject(text).get("title").toString();
-                if (!TextUtils.isEmpty(title)) {
-                    text = title;
-                }
+                return settings.parseObject(text).get(name).toString();
             }
         } catch (Exception e) {
             // never mind
         }
-        return text;
+        return null;
     }
 
     /**
@@ -89,7 +133,8 @@
 
     /**
      * notifyUser needs a non-null vpn, because the user message is delivered through
-     * vpn.postFormattedNotification.
+     * vpn.postFormattedNotification. For a readable error body the message is the one built by
+     * describeError.
      */
     public static SimpleCallbackAPI<Object> createCallbackFor(final boolean notifyUser, final VpnBase vpn) {
         Asserts.assertCondition(!notifyUser || vpn != null);
@@ -119,9 +164,9 @@
                         }
                     } else {
                         // A readable body is shown as sent for statuses below 400 and passed
-                        // through translate only for 400 and above.
+                        // through describeError only for 400 and above.
                         if (response.getStatusLine().getStatusCode() >= 400) {
-                            message = translate(message);
+                            message = describeError(message);
                         }
                     }
                 } else if (retVal instanceof Exception) {
